The card form holds the expiry as one "month/year" string, but this profile only takes the month and the year as separate Integers. Every place that fills it has to split the string twice and parse each half by hand, repeating the same fragile parsing. The profile should accept the combined expiry value directly, with the same results and the same failures as today's hand parsing.

The profile keeps ExpiryMonth and ExpiryYear as two Integer fields with plain setters, and Gson writes them under the "ExpiryMonth" and "ExpiryYear" keys. That format is fine and must not change. The awkward part is how the values get in. The add-card screen builds the profile from one "MM/YY" text value. It calls expDateStr.split("/") twice, once for index 0 and once for index 1, and passes each piece through Integer.parseInt into its own setter. The knowledge that the expiry arrives as one slash-separated string lives outside the class, and any second caller would have to copy it.

I want the class to own that split. I will add setExpiry(String), which splits once and hands the parts to the existing setExpiryMonth and setExpiryYear, so the fields are still set in one place each. I will also put a short comment above the two fields saying they are normally filled as a pair from that combined value. I am not changing the field types to a date or string type. That would change the JSON the payment endpoint receives, and the separate Integer getters and setters are public API that other code probably relies on.

Failures need care. Today the caller parses the month first and sets it, then parses the year. An input like "12" sets the month to 12 and then throws ArrayIndexOutOfBoundsException on index 1. "ab/25" throws NumberFormatException before anything is set. The new method keeps that order exactly: it parses and sets the month, then indexes and parses the year. Both cases throw the same exceptions with the same partial state. I am deliberately not adding trimming, range checks or two-digit-year handling, since that would quietly change results. A null argument throws NullPointerException, just as calling split on a null string in the caller does now.

Examples: with "07/25", both today's code and setExpiry("07/25") give ExpiryMonth 7 and ExpiryYear 25. With "1/2030", both give 1 and 2030. Leading zeros disappear in both cases because the values are Integers. The existing setters stay untouched, so the add-card code still compiles and behaves the same. Moving it over to the new method can happen separately.

A test should check that "07/25" yields 7 and 25 through the getters. It should check that "12" leaves month 12 set and throws ArrayIndexOutOfBoundsException, and that "ab/25" throws NumberFormatException with both fields still null. A serialization round trip should confirm the JSON still carries ExpiryMonth and ExpiryYear as numbers.

@@ -14,6 +14,10 @@
     private String CustomerAccountNumber;
     @SerializedName("NameOnCard")
     private String NameOnCard;
+    /**
+     * Expiry month and year are serialized as separate numbers but are normally filled together
+     * from one "month/year" value; see setExpiry(String).
+     */
     @SerializedName("ExpiryMonth")
     private Integer ExpiryMonth;
     @SerializedName("ExpiryYear")
@@ -60,6 +64,18 @@
 
     public void setExpiryYear(Integer expiryYear) {
         ExpiryYear = expiryYear;
+    }
+
+    /**
+     * Sets both expiry fields from a single "month/year" string such as "07/25", splitting it once
+     * and parsing each part with Integer.parseInt. The month is parsed and set before the year, so
+     * a value without a slash sets the month and then throws ArrayIndexOutOfBoundsException, and a
+     * non-numeric part throws NumberFormatException, exactly as separate parse calls would.
+     */
+    public void setExpiry(String expiryDate) {
+        String[] parts = expiryDate.split("/");
+        setExpiryMonth(Integer.parseInt(parts[0]));
+        setExpiryYear(Integer.parseInt(parts[1]));
     }
 
     public String getCardAccountNumber() {
